The option list for a choice question always paints the right options with the highlighted background, so the answer key shows the moment the question appears. A student who wants to attempt the question first, or review their own picks before checking, cannot do so. The list should be able to start with the key hidden, highlighting only the student's own picks, and reveal the key on request. It should also be able to report the right option letters and whether the student's picks match them, so the question row can state the outcome. Current callers must keep today's revealed behaviour by default.

Today getView decides a row's style from dataBean.isIsright() alone. Right options get shape_choice_selected with white text. Every other option gets shape_choice_unselected with text_color_common. Independently of that, ic_student_choice is visible when dataBean.isSelect() is true. There is no state in the adapter besides mContext and mDataList, so there is no way to draw the same options without giving away which ones are right.

That is the gap. Because the right options are highlighted unconditionally, the list can only ever be an analysis view. A self-study screen naturally wants two moments: one where the student sees only what they chose, and one where the key is revealed next to their choice. The adapter also has no way to say what the key is, or whether the student got it, even though it holds exactly the data needed for both: the option indexes, the right flags and the pick flags.

I want one boolean, mShowAnswer, that selects between the two moments. It defaults to true, so every existing construction keeps drawing exactly what it draws now. SelfQuestionAdapter creates this adapter with an empty ArrayList and later with otherItem.getOptionlist(), and neither call needs to change. A setter, setShowAnswer, flips the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls from a bind pass do not force needless rebinds. A matching isShowAnswer getter lets the parent row read the state back, for instance to label a reveal button.

In getView I compute a single highlighted value. It is dataBean.isIsright() when the key is shown and dataBean.isSelect() when it is hidden. That value then drives the existing two-branch styling. I prefer this to a third styling branch or a separate hidden-mode block. The existing branches already set the background and both text colours on every bind, and the comment about recycled rows never keeping stale styling relies on that. Feeding them a different condition keeps that guarantee with no duplicated colour code. The Chinese branch comments name the branches right answer and wrong answer, which would be false in hidden mode, so I replace them with an English comment that explains what highlighted means in each mode.

I considered hiding ic_student_choice while the key is hidden, since the background already marks the pick there. I leave the icon logic as it is. It still follows isSelect() only, so the icon means the same thing in both modes, and switching modes does not make it blink on or off. The comment on the icon block has to change, though. It currently says a wrong pick shows the icon on an unselected background, which is now only true with the key revealed. While hidden, every pick shows the icon on the selected background.

For reporting, getRightOptionIndexes walks mDataList in list order and joins the getOptionindex() values of right options with commas. It appends each value through StringBuilder.append, so it works with whatever type getOptionindex returns. The existing code already relies on string concatenation of that value. When no option is right the result is an empty string. The second method, isAnsweredRight, returns false as soon as any option has isIsright() different from isSelect(). That covers both a missed right option and an extra wrong pick, so multi-choice questions are graded all-or-nothing. It also tracks whether any right option was seen. A list with no right options, including the empty list the parent creates first, therefore returns false rather than vacuously true.

setNewData keeps replacing the reference and notifying. I decide it keeps the current reveal state rather than resetting it. The parent probably reuses one adapter while rebinding, and silently re-hiding the key there would be surprising. Callers that want each new question to start hidden can call setShowAnswer(false) alongside setNewData. I note that in the setNewData doc comment. The class header comment also gains a sentence about the hidden mode, since it currently states the right-option styling as unconditional.

Take an example question with options A right and not picked, B wrong and picked, and C right and not picked. Under the present lines, A and C get the selected background with white text, B gets the unselected background, and the icon shows on B. With the new lines and the default mShowAnswer true, the result is identical. After setShowAnswer(false), B becomes the only row with the selected background and white text, it still shows the icon, and A and C use the unselected background with text_color_common. getRightOptionIndexes returns "A,C" and isAnsweredRight returns false because A is right but not picked.

If the student had picked A and C, isAnsweredRight returns true. Picking A, B and C returns false because B is picked but not right. An empty option list returns "" and false.

The edge cases are mostly about state staying consistent. Calling setShowAnswer with the current value does nothing. Rows recycled across a mode switch are safe, since both branches always write all three style properties. The summary methods read mDataList directly, just like getCount, so they carry the same non-null expectation that the field comment already states. The field comment stays true, since every method still reads the list directly.

Nothing outside this class has to change for current behaviour. The parent adapter can adopt the hidden mode and the summary methods whenever it wants. The only name it relies on, the constructor, is untouched.

A test should pin down four things. The default constructor leaves isShowAnswer true, and getView styles rows by isIsright exactly as before. After setShowAnswer(false), the background follows isSelect. getRightOptionIndexes preserves list order and uses comma separators. isAnsweredRight handles the missed-right, extra-wrong, exact-match and no-right-option cases listed above. It is also worth checking that setShowAnswer with an unchanged value triggers no rebind, using a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Lists the options of one choice question inside a row of the question list, one option per row.
  * Each row shows the option's index and text. Options marked right get the selected background
  * with white text, the others get the unselected background with the common text color, and an
- * icon appears when the student picked that option.
+ * icon appears when the student picked that option. While the answer key is hidden, the student's
+ * picks get the selected background instead, so the key cannot be read off the rows.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.self;
 
@@ -27,6 +28,10 @@
      * Read directly by every method, so it must be non-null.
      */
     private List<SelfQuesitonAnalysisResp.DataBean.ListBean.OptionlistBean>    mDataList;
+    /**
+     * Whether the right options are revealed. Defaults to revealed.
+     */
+    private boolean                                                     mShowAnswer = true;
 
     public SelfQuestionChoiceChildAdapter(List<SelfQuesitonAnalysisResp.DataBean.ListBean.OptionlistBean> dataList, Context context) {
         this.mContext = context;
@@ -34,11 +39,27 @@
     }
 
     /**
-     * Replaces the list reference, then triggers a rebind of the visible option rows.
+     * Replaces the list reference, then triggers a rebind of the visible option rows. The reveal
+     * state is kept.
      */
     public void setNewData(List<SelfQuesitonAnalysisResp.DataBean.ListBean.OptionlistBean> dataList){
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals or hides the answer key and rebinds the rows when the state changes.
+     */
+    public void setShowAnswer(boolean showAnswer){
+        if(this.mShowAnswer == showAnswer){
+            return;
+        }
+        this.mShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer(){
+        return mShowAnswer;
     }
 
     @Override
@@ -54,6 +75,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the indexes of the right options in list order, such as A,C. Empty when no option is right.
+     */
+    public String getRightOptionIndexes(){
+        StringBuilder builder = new StringBuilder();
+        for (SelfQuesitonAnalysisResp.DataBean.ListBean.OptionlistBean option : mDataList) {
+            if(option.isIsright()){
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(option.getOptionindex());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the student picked every right option and no other one. False when no option is right.
+     */
+    public boolean isAnsweredRight(){
+        boolean hasRight = false;
+        for (SelfQuesitonAnalysisResp.DataBean.ListBean.OptionlistBean option : mDataList) {
+            if(option.isIsright() != option.isSelect()){
+                return false;
+            }
+            if(option.isIsright()){
+                hasRight = true;
+            }
+        }
+        return hasRight;
     }
 
     @Override
@@ -77,19 +130,23 @@
         // An option index of B is shown as B. with a trailing dot.
         childHolder.tv_option_index.setText(dataBean.getOptionindex()+".");
         childHolder.multi_option_content.setText(dataBean.getOptioncontent());
+        // With the key revealed the right options are highlighted; while it is hidden the student's
+        // picks are highlighted instead.
+        boolean highlighted = mShowAnswer ? dataBean.isIsright() : dataBean.isSelect();
         // Both branches set the background and both text colors, so a recycled row never keeps a
         // previous option's styling.
-        if(dataBean.isIsright()){//正确答案
+        if(highlighted){
             childHolder.ll_bg.setBackgroundResource(R.drawable.shape_choice_selected);
             childHolder.tv_option_index.setTextColor(Color.parseColor("#ffffff"));
             childHolder.multi_option_content.setTextColor(Color.parseColor("#ffffff"));
-        }else {//错误答案
+        }else {
             childHolder.ll_bg.setBackgroundResource(R.drawable.shape_choice_unselected);
             childHolder.tv_option_index.setTextColor(mContext.getResources().getColor(R.color.text_color_common));
             childHolder.multi_option_content.setTextColor(mContext.getResources().getColor(R.color.text_color_common));
         }
-        // The pick icon does not depend on correctness, so a wrong pick shows the icon on an
-        // unselected background.
+        // The pick icon does not depend on correctness or on the reveal state. With the key revealed
+        // a wrong pick shows the icon on an unselected background; while hidden every pick shows it
+        // on the selected background.
         if(dataBean.isSelect()){
             childHolder.ic_student_choice.setVisibility(View.VISIBLE);
         }else {
